This class sends command 1104 and command 1113 through two methods that each carry a full copy of the same reply check: status "0" returns the raw reply, "100027" becomes the fixed permission/upgrade prompt, and anything else forwards descinfo. A caller that needs another command code with the same rules has no way to send it, so each new code would mean a third copy. The rules could also drift apart between copies. The class should accept any command code with the same reply handling. The two existing methods must behave exactly as they do today.

Today `checkPermission` and `checkFeature` are two copies of one procedure. Each calls `ChatRequests.postCommandFour(appContext, code, "", ...)` with a hard-coded code, "1104" or "1113". Each wraps the reply in an anonymous `UrlCallback` that parses the JSON and reads `status`. The outcomes are:

- "0" calls `callback.onSuccess(response)`.
- "100027" gives the fixed text "请检查权限或升级版本".
- Any other status forwards `json.getString("descinfo")`.
- A `JSONException` becomes `R.string.network_error`.
- An exception while issuing the request also becomes `R.string.network_error`.

The comment inside `checkFeature` admits the weakness: any change to the status rules has to be made in both methods.

The missing piece is a way to send any command code with this reply check. The command code is the only thing that differs between the two methods, so it should be a parameter. I will add a public `checkCommand(String command, UrlCallback callback)` that holds the single copy of the logic. It passes `command` straight to `postCommandFour` in the position where the literal code sits now.

`checkPermission` becomes a one-line call with "1104", and `checkFeature` becomes a one-line call with "1113". Both keep their names, signatures and Chinese doc comments. I move `checkFeature` up next to `checkPermission`, so the two thin wrappers sit together above the general method.

I considered leaving both methods intact and just adding a third copy as `checkCommand`. That delivers the feature but keeps the drift problem the comment warns about. I also considered a private helper that only builds the inner `UrlCallback`. That still leaves the try/catch around `postCommandFour` duplicated, and it doesn't give callers the new entry point.

The chosen shape keeps every piece of the current handling in one place:
- the same JSON parsing;
- the same three status branches;
- the same descinfo comment about `JSONException`;
- the same outer catch with its comment.

The old comment about changes being needed in both methods disappears along with the second copy, so nothing left behind is false.

The file-level comment also needs mending. It currently says the class sends two server queries, command 1104 and command 1113. After the change that undersells it. I will reword the opening sentence to name the two commands that have their own methods, and say that any other command code goes through `checkCommand`. The rest of that comment stays as it is: the status rules, the descinfo forwarding and the note that no thread is started.

Callers are unaffected. `BanManager` builds a `PermissionApi` and calls `checkPermission` with an anonymous `UrlCallback`. That still compiles and still results in `postCommandFour(appContext, "1104", "", ...)` with identical reply handling. The third argument stays the empty string for every command, because nothing in this class builds a payload and the request format should not change.

Some worked examples with the new lines:
- `checkFeature` with a reply of `{"status":"0",...}` still sends "1113" and hands the raw string to `onSuccess`, exactly as now.
- `checkCommand("1120", cb)` with a reply of `{"status":"5","descinfo":"x"}` calls `cb.onFailed("x")`. Today this call cannot be made at all without copying the method.
- A reply of `{"status":"100027"}` on any command produces the fixed prompt.
- `{"status":"7"}` with no descinfo still ends in the network error string.

On edge cases, `checkCommand` does not validate the code. If `postCommandFour` throws for a bad value, the outer catch turns that into `R.string.network_error`, which is the same treatment a failure to issue the request gets today. I will not add a separate guard, since the existing catch already covers it.

A test should pin down three things. First, `checkPermission` and `checkFeature` still send "1104" and "1113" respectively. Second, `checkCommand` forwards its code unchanged. Third, for one command, each status path maps as before: "0" to the raw reply, "100027" to the fixed prompt, a non-zero status with descinfo to that text, and malformed JSON or a missing descinfo to the network error string.

@@ -1,6 +1,7 @@
 /*
- * Sends two server queries, command 1104 and command 1113, that share one reply check. Status "0"
- * hands the raw reply to the caller, "100027" becomes a fixed prompt to check permissions or
+ * Sends server queries that share one reply check: command 1104 and command 1113 through their own
+ * methods, and any other command code through checkCommand. Status "0" hands the raw reply to the
+ * caller, "100027" becomes a fixed prompt to check permissions or
  * upgrade, and any other status forwards the server's descinfo text through onFailed. No thread is
  * started here, so postCommandFour is called on the caller's own thread.
  */
@@ -23,8 +24,22 @@
 
     /** 请求 1104，状态为 0 时回调原始响应 */
     public void checkPermission(UrlCallback callback) {
+        checkCommand("1104", callback);
+    }
+
+    /** 请求 1113，状态为 0 时回调原始响应 */
+    public void checkFeature(UrlCallback callback) {
+        checkCommand("1113", callback);
+    }
+
+    /**
+     * 请求任意命令，状态为 0 时回调原始响应。
+     * Uses the same status rules as checkPermission and checkFeature, so a new command code needs
+     * no copy of the reply check.
+     */
+    public void checkCommand(String command, UrlCallback callback) {
         try {
-            ChatRequests.postCommandFour(appContext, "1104", "", new UrlCallback() {
+            ChatRequests.postCommandFour(appContext, command, "", new UrlCallback() {
                 public void onFailed(String error) {
                     callback.onFailed(error);
                 }
@@ -55,37 +70,4 @@
             callback.onFailed(appContext.getString(R.string.network_error));
         }
     }
-
-    /** 请求 1113，状态为 0 时回调原始响应 */
-    public void checkFeature(UrlCallback callback) {
-        try {
-            // Same handling as checkPermission with only the command code changed, so any change
-            // to the status rules has to be made in both methods.
-            ChatRequests.postCommandFour(appContext, "1113", "", new UrlCallback() {
-                public void onFailed(String error) {
-                    callback.onFailed(error);
-                }
-
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String statusCode = json.getString("status");
-                        // 0 是成功
-                        if (statusCode.equals("0")) {
-                            callback.onSuccess(response);
-                        } else if (statusCode.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(json.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(appContext.getString(R.string.network_error));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            callback.onFailed(appContext.getString(R.string.network_error));
-        }
-    }
 }
